Exposure tracking for a loaded course page runs on its own thread, but it reads the caller's list, the free-class flag and the user's membership while it is sending. If any of them changes in the meantime, one page can lose events, fail partway, or be split across two event names or membership types. The events should cover exactly the courses the page held when tracking was requested, under the event name that applied then. They should all carry one membership type, the one current when sending starts. Event names, keys and values stay as they are.

The runnable is built on one thread and runs on another, yet it keeps only references. The constructor stores the list it is given without copying it, and run() goes back to that same list for every size() check and every get(i). The event name is worked out from presenter.svipFreeClass inside the loop, and the user is fetched from the login provider inside the loop as well. So three inputs that ought to describe one page are sampled repeatedly, at whatever moments the new thread happens to reach them.

The list is the worst of the three. Take a page with courses 101, 102 and 103, and suppose the caller clears the list before the thread gets going. The present lines see size() equal to 0 and send nothing, although three courses were exposed. If the list shrinks from three to two just after i < l.size() passes for i equal to 2, get(2) throws an IndexOutOfBoundsException and the thread dies. There is also a quieter case: the id and the title come from two separate get(i) calls, so an event can pair one course's id with another's title. Whether the presenter really reuses its list like this still has to be checked, but nothing in this class protects against it.

The cure for the list is to copy it in the constructor, which probably runs on the thread that owns the page. Copying at the top of run() would be a smaller change but would miss the point, because the clear can happen before run() begins. With the copy, the example above gives three events, for 101, 102 and 103, whatever happens to the caller's list afterwards. A null list has to stay null, since run() already treats null as a page without events and new ArrayList(null) would throw. The copy is shallow: the MainCourse objects are still shared, which is enough here because the trouble is which courses are in the page, not what each one says.

The event name belongs to the same moment as the list, so I settle it in the constructor too, with the same condition and the same two strings. The activity passes is_svip when it creates the presenter, so the flag is probably stable in practice. Reading it once still removes any chance of a page being divided between member_svip_freeclass_list and main_course_list_click. The presenter and l fields are public, so both keep their names and types, and the constructor keeps its signature.

Membership needs a slightly different answer. If a user who is neither VIP nor SVIP becomes VIP after the first of three events, the present lines send the non-member label once and then VIP twice for a single page. Moving only the getUser() call out of the loop may not be enough, because the returned object could itself be updated and isVip() would then change its answer. I therefore work out the label itself before the loop, and in that example all three events carry the non-member label.

I considered resolving the label in the constructor as well, but that would move the login lookup onto the calling thread and run it for empty pages unless guarded. It would also let a failure in the lookup reach the caller directly. Keeping it in run(), after the check for a non-empty list, leaves it on the tracking thread and still skips it for an empty page. The order of the checks stays too, so a user for whom both isVip() and isSVip() return true is still reported as VIP.

A test should build the runnable with three courses, clear the source list, call run() directly and expect three events with matching ids and titles. A second should flip svipFreeClass between construction and run() and expect the earlier event name. A third should have the login provider change its answer after the first lookup and expect one membership label across the page. Null and empty lists should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one exposure tracking event for each course in a loaded page. It picks the event name from
  * the owning presenter's svipFreeClass flag and fills in the membership type from the login
- * provider's user. MainCourseListPresenter.trackExposure runs it on a new thread.
+ * provider's user. MainCourseListPresenter.trackExposure runs it on a new thread, so the courses and
+ * the event name are fixed when the runnable is built and later changes do not reach the events.
  */
 package com.fz.childmodule.studypark.ui.persenter;
 
@@ -12,21 +13,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MainCourseListPresenter$3 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * svipFreeClass is read from this presenter when run() executes, not copied when the runnable
-     * is built.
+     * svipFreeClass is read from this presenter once, when the runnable is built.
      */
     public final MainCourseListPresenter presenter;
+    /**
+     * Copy of the page's courses, or null if the page had no list.
+     */
     public final List l;
+    private final String event;
 
     public MainCourseListPresenter$3(MainCourseListPresenter presenter, List list) {
         this.presenter = presenter;
-        l = list;
+        // The caller may change its list before or while run() executes on the other thread.
+        l = list == null ? null : new ArrayList(list);
+        event = presenter.svipFreeClass ? "member_svip_freeclass_list" : "main_course_list_click";
     }
 
     @Override
@@ -36,26 +43,27 @@
         }
         // A null or empty list sends no events.
         if (l != null && l.size() > 0) {
+            // The membership type is worked out once, so all events of a page carry the same one.
+            User user = StudyProviderManager.getInstance().mILoginProvider.getUser();
+            String vipType;
+            // VIP is tested before SVIP, so a user for whom both checks return true is
+            // reported as VIP.
+            if (user.isVip()) {
+                vipType = "VIP";
+            } else if (user.isSVip()) {
+                vipType = "SVIP";
+            } else {
+                vipType = "\u975e\u4f1a\u5458";
+            }
             for (int i = 0; i < l.size(); i++) {
                 HashMap hashmap = new HashMap();
                 hashmap.put("nterbehavior", "\u66dd\u5149");
                 hashmap.put("main_course_id", ((MainCourse) l.get(i)).getId());
                 hashmap.put("main_course_name", ((MainCourse) l.get(i)).getTitle());
-                // The user is looked up again for each course, so each event carries the
-                // membership type current at that moment.
-                User user = StudyProviderManager.getInstance().mILoginProvider.getUser();
-                // VIP is tested before SVIP, so a user for whom both checks return true is
-                // reported as VIP.
-                if (user.isVip()) {
-                    hashmap.put("user_vip_type", "VIP");
-                } else if (user.isSVip()) {
-                    hashmap.put("user_vip_type", "SVIP");
-                } else {
-                    hashmap.put("user_vip_type", "\u975e\u4f1a\u5458");
-                }
+                hashmap.put("user_vip_type", vipType);
                 // One track call per course: a page of 10 courses sends 10 events under the same
                 // event name.
-                TrackDotUtils.track(hashmap, presenter.svipFreeClass ? "member_svip_freeclass_list" : "main_course_list_click");
+                TrackDotUtils.track(hashmap, event);
             }
         }
     }
